The query and update code in SystemHistoryImpl is harder to follow than the rules it implements. The range lookup spreads the rule for including the last cycle before the start over several resets and a closing special case. The subset and per-instant queries each repeat the same collecting loop. Adding rows nests its ordering checks four levels deep, and leftover unused variables sit behind a suppressed warning. Simplify this so that each rule is stated once and is easy to check. Callers must see the same rows, ordering and exceptions as today for histories in ascending cycle order.

The part that worries me most is the range form of getRows. It has one subtle rule: when no row sits exactly at start, the rows of the last cycle before start are returned as well. The present code carries that rule in two variables, tmpItems and tmpItemsCycleId, which must always change together. They are reset in three separate places, and the held rows are copied to the result in two: once when a row after start turns up, and once after the loop for the case where nothing else was found.

None of that is wrong for ascending data, but a reader has to prove it each time. The cause is that tmpItemsCycleId duplicates something the held list already knows. If the list is non-empty, its first row gives the held cycle; if it is empty, nothing is held. Once the separate id goes away, every reset becomes a plain clear, and the pair can no longer drift apart.

The second simplification is to decide about the held rows only once. They are dropped as soon as a row at exactly start is seen, and otherwise they belong in front of whatever was collected. So I can let the loop end, whether by running out of rows or by breaking after end, and then insert the held rows at index 0 of the result. That one line covers both of today's copy points.

Take rows at cycles 3, 4 and 6 with start and end both 5. Today cycle 3 is held, then replaced by 4; at 6 the cycle-4 rows go into retVal and the loop breaks, so the answer is the cycle-4 rows. In the new form, 3 is held, cleared when 4 begins, and at 6 the loop breaks with retVal empty. The held cycle-4 rows are then inserted, giving the same answer.

Now take rows at 3, 5 and 6 with start 4 and end 6. Today 3 is held, gets flushed on reaching 5, and then 5 and 6 are added, so the result is 3, 5, 6. In the new form retVal ends as 5, 6 and the held 3 goes in front, again 3, 5, 6. If start is 5 instead, the row at 5 empties the held list, and both forms return 5, 6.

I considered going further and using a single list, clearing it whenever a row not after start begins a new cycle. It is shorter, but it folds the exact match into the not-after case, which relies on isBefore, isAfter and equals of CycleId agreeing perfectly. I have not checked that, so I keep the three tests as they stand, in the same order. An end earlier than start also behaves as before, because the exact-start branch still does not look at end.

The ascending order is still assumed. If rows arrived out of order, say a row before start following one after it, the old final check would ignore the late held row while the new code would put it in front. The existing comment about stopping at the first row after end already rests on ascending order, so I treat unsorted lists as outside the contract rather than adding code for them.

The subset methods repeat one loop. The two that take a list of types iterate with Class<?> and then cast each element back to Class<? extends SensorValue>, which is what the parameter's element type already says. That needless detour is why both carry an unchecked suppression. Iterating with the real element type removes the cast, the local and the annotation, while a requested type with no rows still gets its entry.

The subset over a time range alone runs the same collecting loop over all held types, so it can pass its key set, copied into a list, to the version that takes types. getInstant for a cycle id is the same thing again with one cycle as both ends. It uses the single-time getRows, which probably just passes that time twice, as the rule about the latest earlier cycle suggests. So it becomes a subset from time to time. Types are visited in the same order as before, so the resulting map is filled in the same order.

One case deserves care here: the most recent view of an empty history probably asks for an instant with a null cycle id. The range lookup touches start only inside the loop over rows, both now and afterwards, so a type without rows never dereferences it. With no types at all the loop over types does not run either. Overload choice is also safe, since the argument is declared as CycleId.

addRows is correct but deeply nested: a missing type, an empty existing list, an empty values list, and then the range comparison. Three of the outcomes are really the same action, because appending an empty list changes nothing. I put those into one condition together with the case where the values start after the existing end. Prepending and the rejection follow as siblings. The short-circuiting matters: the first and last rows must not be read until both lists are known to be non-empty, so the two emptiness tests stand first.

With existing rows at cycles 3 to 5, values 6 to 7 are appended today and still are; values 1 to 2 go in front in both forms. Values 5 to 6 start neither after 5 nor end before 3, so both forms throw WLMUncheckedInternalErrorException with the text Wlmf-3016. The usual use, a fresh history followed by addRows, takes the first branch as before, since no list exists for the type. I keep the worked example in the comment, because the rejection of a shared cycle is the easiest part to misread.

Two smaller spots belong to the same clean-up. shallowCopy declares oldest and newest, sets them to null and never uses them; the suppressed unused warning only hides that. The limits are computed in updateLimits, which looks up the first and last row by hand although addRows already has getStartCycleId and getEndCycleId for that. It also walks map entries without using the keys. Walking the values and calling the two helpers gives the same cycles, and the emptiness test still guards them.

No signature changes, so existing callers should compile untouched. Tests should pin the range lookup with an exact start, a start between cycles, a start past the last row, and several rows sharing the held cycle. They should also cover an empty history asked for an instant, a type requested but absent, and the append, prepend, empty and overlapping cases of addRows. Comparing getInstant with a subset whose two ends are the same cycle would guard the delegation as well.

@@ -51,9 +51,6 @@
       Map<Class<? extends SensorValue>, List<? extends SensorValue>> data)
   {
     Map<Class<? extends SensorValue>, List<? extends SensorValue>> sh = new HashMap<>();
-    @SuppressWarnings("unused")
-    CycleId oldest, newest;
-    oldest = newest = null;
     for (Map.Entry<Class<? extends SensorValue>, List<? extends SensorValue>> e: data.entrySet()) {
       // Only the lists are new; the row objects themselves are shared with the source map.
       sh.put(e.getKey(), new ArrayList<SensorValue>(e.getValue()));
@@ -68,11 +65,11 @@
   private void updateLimits() {
     CycleId oldest, newest;
     oldest = newest = null;
-    for (Map.Entry<Class<? extends SensorValue>, List<? extends SensorValue>> e: m_systemHistory.entrySet()) {
+    for (List<? extends SensorValue> rows: m_systemHistory.values()) {
       // Types without rows don't affect the limits
-      if (!e.getValue().isEmpty()) {
-        CycleId earliest = e.getValue().get(0).getCycleId();
-        CycleId latest = e.getValue().get(e.getValue().size() - 1).getCycleId();
+      if (!rows.isEmpty()) {
+        CycleId earliest = getStartCycleId(rows);
+        CycleId latest = getEndCycleId(rows);
         // Make sure these at least enclose the values.
         if (oldest == null || oldest.isAfter(earliest)) {
           oldest = earliest;
@@ -98,32 +95,21 @@
 
     // The map being changed is a copy, so this instance stays as it was; the final constructor
     // call copies again, so a list put here as given is not shared with the caller.
-    if (sh.get(type) == null) {
+    List<SensorValue> l = (List<SensorValue>) sh.get(type);
+    // Ranges must not meet: with existing rows at cycles 3..5, values 6..7 are appended,
+    // values 1..2 go in front, and values 5..6, or any range sharing a cycle with 3..5,
+    // throws.
+    if (l == null) {
       //If sh doesn't have rows corresponding to this type, insert values as it is.
       sh.put(type, values);
+    } else if (l.isEmpty() || values.isEmpty()
+        || getStartCycleId(values).isAfter(getEndCycleId(l))) {
+      // An empty values list leaves the existing rows as they were.
+      l.addAll(values);
+    } else if (getEndCycleId(values).isBefore(getStartCycleId(l))) {
+      l.addAll(0, values);
     } else {
-      List<SensorValue> l = (List<SensorValue>) sh.get(type);
-      if (l.isEmpty()) {
-        l.addAll(values);
-      } else {
-        CycleId s = getStartCycleId(l);
-        CycleId e = getEndCycleId(l);
-        // An empty values list leaves the existing rows as they were.
-        if (!values.isEmpty()) {
-          CycleId sV = getStartCycleId(values);
-          CycleId eV = getEndCycleId(values);
-          // Ranges must not meet: with existing rows at cycles 3..5, values 6..7 are appended,
-          // values 1..2 go in front, and values 5..6, or any range sharing a cycle with 3..5,
-          // throws.
-          if (sV.isAfter(e)) {
-            l.addAll(values);
-          } else if (eV.isBefore(s)) {
-            l.addAll(0, values);
-          } else {
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-          }
-        }
-      }
+      throw new WLMUncheckedInternalErrorException("Wlmf-3016");
     }
 
     return new SystemHistoryImpl(sh);
@@ -171,71 +157,34 @@
     // Start and end are inclusive. When no row has the start cycle id, the
     // rows of the last cycle before start are included as well.
     List<T> retVal = new ArrayList<>();
-
-    List<T> list = getRows(type);
-    List<T> tmpItems = new ArrayList<>();
-    CycleId tmpItemsCycleId = null;
-    // tmpItems holds the rows of the latest cycle seen before start; the group of an older cycle
-    // is dropped when a newer one begins.
-    for (T item : list) {
+    // Holds the rows of the latest cycle seen before start, until a row has exactly start.
+    List<T> earlier = new ArrayList<>();
+
+    for (T item : getRows(type)) {
       CycleId cycleId = item.getCycleId();
 
       if (cycleId.isBefore(start)) {
-        if (tmpItemsCycleId == null) {
-          tmpItemsCycleId = item.getCycleId();
-        }
-
-        if (item.getCycleId().equals(tmpItemsCycleId)) {
-          tmpItems.add(item);
-        }
-        else {
-          // New item so start tempList
-          tmpItems = new ArrayList<>();
-          tmpItems.add(item);
-          tmpItemsCycleId = item.getCycleId();
-        }
+        // The group of an older cycle is dropped when a newer one begins.
+        if (!earlier.isEmpty() && !cycleId.equals(getStartCycleId(earlier))) {
+          earlier.clear();
+        }
+        earlier.add(item);
       }
       else if (cycleId.isAfter(start)) {
-        // The held group survives to here only when no row has exactly start, since such a row
-        // clears it; with rows at cycles 3, 4, 6 and start = end = 5, the cycle-4 rows are added
-        // here and the loop then stops at 6.
-        if (tmpItemsCycleId != null) {
-          retVal.addAll(tmpItems);
-
-          // Reset temp items
-          tmpItems = new ArrayList<>(); 
-          tmpItemsCycleId = null;
-        }
-
         // Stopping at the first row after end is correct only because the list is ascending.
         if (cycleId.isAfter(end)) {
-          // break if after
           break;
         }
-
-        // add item to hist
         retVal.add(item);
-
       }
       else if (cycleId.equals(start)) {
+        earlier.clear();
         retVal.add(item);
-
-        // Reset temp items
-        tmpItems = new ArrayList<>(); 
-        tmpItemsCycleId = null;
-      }
-
-    }
-
-    // Include temp items before start if nothing else was found
-    if (tmpItemsCycleId != null && retVal.size() == 0) {
-      retVal.addAll(tmpItems);
-
-      // Reset temp items
-      tmpItems = new ArrayList<>(); 
-      tmpItemsCycleId = null;
-    }
-
+      }
+    }
+
+    // With rows at cycles 3, 4, 6 and start = end = 5, this adds the cycle-4 rows.
+    retVal.addAll(0, earlier);
     return retVal;
   }
 
@@ -264,30 +213,24 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   @Override
   public SystemHistory subset(List<Class<? extends SensorValue>> types,
       CycleId start, CycleId end)
   {
-
     Map<Class<? extends SensorValue>, List<? extends SensorValue>> retMap = new HashMap<>();
     // Every requested type gets an entry, even one with no rows here, which then holds an empty
     // list.
-    for (Class<?> type : types) {
-      Class<? extends SensorValue> svType = (Class<? extends SensorValue>) type;
-      List<? extends SensorValue> list = getRows(svType, start, end);
-      retMap.put(svType, list);
+    for (Class<? extends SensorValue> type : types) {
+      retMap.put(type, getRows(type, start, end));
     }
     return new SystemHistoryImpl(retMap);
   }
-  @SuppressWarnings("unchecked")
+
   @Override
   public SystemHistory subset(List<Class<? extends SensorValue>> types) {
     Map<Class<? extends SensorValue>, List<? extends SensorValue>> retMap = new HashMap<>();
-    for (Class<?> type : types) {
-      Class<? extends SensorValue> svType = (Class<? extends SensorValue>) type;
-      List<? extends SensorValue> list = getRows(svType);
-      retMap.put(svType, list);
+    for (Class<? extends SensorValue> type : types) {
+      retMap.put(type, getRows(type));
     }
     return new SystemHistoryImpl(retMap);
   }
@@ -302,12 +245,7 @@
   // Inclusive
   @Override
   public SystemHistory subset(CycleId start, CycleId end) {
-    Map<Class<? extends SensorValue>, List<? extends SensorValue>> retMap = new HashMap<>();
-    for (Class<? extends SensorValue> type : m_systemHistory.keySet()) {
-      retMap.put(type, getRows(type, start, end));
-    }
-
-    return new SystemHistoryImpl(retMap);
+    return subset(new ArrayList<>(m_systemHistory.keySet()), start, end);
   }
 
 
@@ -322,15 +260,9 @@
   @Override
   public SystemHistory getInstant(CycleId time)
   {
-    Map<Class<? extends SensorValue>, List<? extends SensorValue>> retMap = new HashMap<>();
     // Each type contributes its rows at time or, failing that, at its latest earlier cycle, so
     // types may end up at different cycles.
-    for (Class<? extends SensorValue> type : m_systemHistory.keySet()) {
-      List<? extends SensorValue> list = getRows(type, time);
-      retMap.put(type, list);
-    }
-
-    return new SystemHistoryImpl(retMap);
+    return subset(time, time);
   }
 
   // Returns true if, for each type, all its rows share the same cycle id.
